On the add-message screen, text that has been typed but not yet sent is lost as soon as the user leaves the screen. Coming back later shows an empty input, so a half-written entry has to be typed again.

Please keep the unsent text, so that opening the screen again shows it with the cursor where it was. It should survive the app being closed in between. Text that has been sent or deleted must not come back, and input made only of whitespace need not be kept. Sending and the list should work as they do now.

The input on this screen lives only in `binding.editText`. After the views are wired up, the only thing attached to that field is a `FilterTextWatcher`, and the teardown in `onDestroy` deals with the event bus registration. Nothing I am about to touch writes the typed text anywhere, so when the activity finishes, the text goes with it.

Android already covers part of this. When the activity is recreated after a rotation, or after the system reclaims it in the background, the framework puts back the content of an `EditText` that has an id. That covers recreation only. A user who presses back and opens the screen again gets a fresh activity with no saved state, and that is the case where the text is lost.

Take a user who types "buy milk and " (13 characters), moves the cursor to just after "buy ", at offset 4, and leaves. Today the next visit shows an empty field. With the change, leaving stores the 13 characters and the offset 4, and the next visit sets the same text and puts the cursor back at 4.

For storage I want something that outlives the process, since the point is to survive the app being closed. A static field would be shorter but would vanish with the process. The activity's own `getPreferences(MODE_PRIVATE)` file fits: it is private to this screen, needs no new class, and stays apart from whatever settings the app keeps elsewhere. Two keys are enough, one for the text and one for the cursor.

The moment to save is `onPause`. It runs on every ordinary way out of the screen: back, home, or another activity on top. `onDestroy` is tempting because it is already overridden here, but the system may kill a background process without calling it. Saving on every keystroke would also cover a crash in the middle of typing, but it means a steady run of writes for a rare gain. I accept that a crash loses what was typed since the last pause.

Clearing needs more thought than saving. The send listener adds the entry from the raw field text and afterwards calls `setText("")` on the same field. If I relied on `onPause` alone, a sent draft would normally be cleared on the next pause, because the field is blank by then. But if an older draft had been restored and then sent, and the process died before that pause, the stored copy would reappear and invite the user to send it twice.

So I also attach a small `TextWatcher` that forgets the stored draft as soon as the field becomes blank. It covers sending and manual deletion with one rule, and the send listener does not have to know that drafts exist. The alternative, having the sender clear the draft explicitly, would spread the feature over two classes and leave the user's own deletion to be handled separately.

The rule for blank should match what sending accepts. The send listener trims the text and treats an empty result as nothing to send, so I use the same trim test. Input such as two spaces and a newline is therefore not stored, and it removes any older draft. Everything else is stored untrimmed, because the sender also passes on the untrimmed text, and a trailing space or line break may be deliberate.

The watcher calls `clearDraft`, which first checks whether a draft is stored. Without that check, every change that leaves the field blank would queue a pointless write. With it, emptying the field costs one removal at most until something is saved again. All writes use `apply()`, so neither typing nor leaving waits on the disk in the code I add.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework sets the field itself later in the start sequence, with its own text and selection, and doing it twice would only run the watchers an extra time. That later framework step can also set an empty text and so trigger the clearing rule, which is harmless: the field was blank at the pause before it, so the draft was already dropped then.

Order matters in one place. I restore after `FilterTextWatcher` has been added, so it sees the restored text just as it would see typed text. It probably adjusts something on the screen in response to the input, and setting the text before it is attached could leave that out of step. My own watcher goes on after the restore. A stored draft is never blank, so that order is not critical, but it avoids a needless callback.

The cursor needs care because the stored offset may not fit the text that ends up in the field. An input filter or a watcher can shorten it, and `setSelection` throws when the offset is past the end. If 13 characters were stored with the cursor at 13 and only 10 are accepted, the offset has to become 10. I therefore compare against the field's length after `setText`, and put the cursor at the end when the offset is negative or too large. The negative case is real, since `getSelectionEnd` returns -1 when there is no selection.

Little else has to move. The list refresh, the scroll to the last row and the event bus handling are not involved. I declare `onPause` as `protected` and not final, the same access the platform gives it, so that a subclass overriding it would still compile. `binding` is assigned before `setContentView`, and an activity that gets as far as pausing has been through that, so saving can read the field directly.

A test should launch the screen, enter "buy milk and " with the cursor at 4, finish it, launch it again and check both text and cursor. A second should empty the field after a restore and check, without pausing, that the stored draft is already gone. A third should leave with only whitespace in the field and expect an empty input next time. A last one should recreate the activity with text present and confirm that it still appears once and unchanged.

@@ -1,7 +1,10 @@
 package com.quasavik.mylibrary.activity;
 
 import app.disposal.HabitUtils;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +41,18 @@
 
     public static final int NONE = 0;
 
+    // 草稿存储的键
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+
     // 布局管理
     public MessageAddBinding binding;
 
     // 适配器
     public MultiTypeAdapter4 adapter;
+
+    // 未发送草稿的存储，仅本页面使用
+    private SharedPreferences draftStore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
                         binding = new MessageAddBinding(rootLayout, contentEdit, backView, recyclerView, sendView, 1);
                         setContentView(rootLayout);
 
+                        // Private to this activity, so the draft keys cannot clash with the app
+                        // settings.
+                        draftStore = getPreferences(MODE_PRIVATE);
+
                         // RecyclerView初始化
                         getApplicationContext();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -112,6 +126,33 @@
 
                         // 文本变化监听
                         binding.editText.addTextChangedListener(new FilterTextWatcher(this, 8));
+
+                        // 恢复草稿
+                        // Done after the watcher above is attached, so it sees the restored text
+                        // like typed text. On a recreation the framework puts the text back itself.
+                        if (savedInstanceState == null) {
+                            restoreDraft();
+                        }
+
+                        // 输入框清空时删除草稿
+                        // The field is emptied after sending as well, so a sent message cannot come
+                        // back as a draft even if the process dies before the next onPause.
+                        binding.editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (isBlank(s)) {
+                                    clearDraft();
+                                }
+                            }
+                        });
 
                         binding.recyclerView.setOnTouchListener(new ScreenTouchListener(this, 5));
                         return;
@@ -139,6 +180,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -192,4 +242,60 @@
         // Scrolls to the last row; with an empty list the position passed is -1.
         binding.recyclerView.scrollToPosition(adapter.getItemCount()-1);
     }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String text = binding.editText.getText().toString();
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        // The text is kept untrimmed, because it is also sent untrimmed.
+        draftStore.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, binding.editText.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String text = draftStore.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) return;
+
+        binding.editText.setText(text);
+
+        // Checked against the length the field really has now, since a filter or watcher may have
+        // shortened the text. A cursor that does not fit goes to the end.
+        int length = binding.editText.length();
+        int cursor = draftStore.getInt(KEY_DRAFT_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        binding.editText.setSelection(cursor);
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        // Nothing is written when no draft is stored.
+        if (!draftStore.contains(KEY_DRAFT_TEXT)) return;
+
+        draftStore.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply();
+    }
+
+    /**
+     * 内容是否为空白，与发送时的判断一致
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
